The dashboard tests check that a failed or refused home load takes the loading dialog and the spinner down. Nothing checks that the screen recovers. After a failure, the next pull against a healthy server should show fresh data again. A screen that stays stuck on stale values after one bad response would pass every current test. Both endpoints need this covered.

The failure test makes getGameDataList and then getHomeData answer 500 and then 0. After each pull it only waits for the latest ShadowDialog to stop showing, and pull itself waits for the SwipeRefreshLayout to stop refreshing. That proves the failure path cleans up its UI. It says nothing about what the next load does. If the failure path left some state set, such as a flag that suppresses later updates or a callback that is never re-armed, every later refresh could quietly keep the old values and no test would notice. The test also never returns the server to a healthy state, so every round it runs ends in a failure.

I want one more case. It drives one failure per endpoint, then clears the failure and changes values the screen shows, then pulls again and asserts the new values arrived. The wallet balance and telegram number fit best. The existing pull test already shows that both reach the screen after a refresh through user(app) and games.home. Using values that differ from the seed, and that differ between rounds, means only a real reload after the failure can produce them. With the seed, the wallet first reads "1000". After the first round it should read "1500" and the telegram "9000000011". After the second round it should read "2000" and "9000000012". Under today's tests a screen that ignored every refresh after a failure would still pass. Under the new case it would fail on the first assertEquals.

Building the failing object inline is what the failure test does. I need it twice here, though, so I take the three lines into a small private helper next to user(app) and keep the note that Gson's add replaces any earlier failing object. I leave the existing failure test's loop as it is. Rewriting it to use the helper would not change what it checks, and this change is about the new case. Clearing the failure uses JsonObject.remove on "failing". The server probably treats a missing failing object as "nothing fails", since the seed is probably healthy without it. If the key is absent, remove simply returns null, so this is harmless either way.

I only fail with 500 in the new case. Refusal with 0 is already covered for cleanup. The recovery question is about what happens after any failed callback, and one code per endpoint keeps the test short. After each failing pull I still wait for the dialog to go. A dialog left up from the failure could otherwise cover a broken recovery, or make the second pull race with a dismissal.

The helper is private and open keeps its package-visible signature, so HomeDataCallbackTest's call to DashboardFragmentTest.open(app) is unaffected. The file's header comment already says tests touch the first user, games.home and the failing object, and the new case touches only those, so no comment becomes false.

@@ -94,6 +94,29 @@
     }
 
     @Test
+    public void aPullAfterAFailedLoadShowsTheServersDataAgain() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.logIn("token-ravi");
+            DashboardActivity home = open(app);
+            // Each endpoint fails once, then the server is healthy again with new values. Seeing
+            // them proves the failed callback did not stop later refreshes from applying data.
+            int round = 1;
+            for (String endpoint : new String[] {"getGameDataList", "getHomeData"}) {
+                fail(app, endpoint, 500);
+                pull(app, home);
+                app.waitFor("the dialog to go", () -> !ShadowDialog.getLatestDialog().isShowing());
+                app.server.data.remove("failing");
+                user(app).addProperty("wallet_amt", 1000 + 500 * round);
+                app.server.data.getAsJsonObject("games").getAsJsonObject("home").addProperty("telegram_no", "90000000" + (10 + round));
+                pull(app, home);
+                assertEquals(String.valueOf(1000 + 500 * round), text(home, R.id.appbar_walletBalance));
+                assertEquals("90000000" + (10 + round), text(home, R.id.dashboardTelegramButtonNumberTV));
+                round++;
+            }
+        }
+    }
+
+    @Test
     public void bettingStatusZeroHidesTheBettingRowsAndWithdrawStatusZeroWithdrawNow() throws Exception {
         try (AppDriver app = new AppDriver()) {
             app.logIn("token-ravi");
@@ -163,6 +186,14 @@
         return app.server.data.getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    /** Makes endpoint answer code until the failing object is replaced or removed. */
+    private static void fail(AppDriver app, String endpoint, int code) {
+        // Gson's add replaces any earlier failing object, so only this endpoint fails.
+        JsonObject failing = new JsonObject();
+        failing.addProperty(endpoint, code);
+        app.server.data.add("failing", failing);
+    }
+
     private static String text(DashboardActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
